The FTP upload test result keeps every network indicator (handover counts, success and drop rates, SINR and RSRP averages, SS-RSRP, SS-SINR) as raw text. Any screen or report that wants to compare, sort or threshold these numbers has to parse them itself, and must cope with blanks, stray spaces, percent signs and placeholder text. The same applies to the "has a log but not uploaded yet" check. The record should offer safe numeric readings of these indicators, plus that log check. Unreadable values should come back as "no value" rather than throwing. The stored columns and existing accessors must not change.

FtpUp is a greenDAO entity. Most of its indicator fields are declared as String: anchorPointExchange, anchorPointExchangeSuccessRate, anchorPointDropLineRate, anchorPointRRCRebuildSuccessRate, anchorPointSinrAverage, anchorPointRsrpAverage, fiveGExchange, fiveGExchangeSuccessRate, fiveAnchorPointDropLineRate, ssRsrp and ssSinr. Only averageRate and peakRate are real doubles. The entity's only behaviour is the plain getter and setter for each field. Whatever the probe wrote is returned as written.

That is fine for displaying text, but these fields are numbers by nature. A count of handovers, a rate, and a dBm or dB average are all meant to be compared with something. Today every caller that wants a number must call Double.parseDouble or Integer.parseInt and handle the failure case itself.

The adapter already does its own numeric work on averageRate and peakRate. It also checks logPath against null and "" by hand. That check is a fair hint of how the string indicators get treated elsewhere: ad hoc and repeated.

The failure modes come straight from the field types. A rate may be stored as "98.5%", and Double.parseDouble("98.5%") throws NumberFormatException. An empty string, a value padded with spaces, or a placeholder like "-" or "N/A" also throws, or needs trimming first. A caller that forgets any of these crashes on a row where the probe did not report that indicator. A missing indicator is a normal result of a short test.

I do not want to change the columns themselves. Turning the String fields into Double would change the schema greenDAO generated. It would break the constructor carrying @Generated(hash = 487618061), and it would need a migration for rows already saved on devices. It would also lose the original text, which may be exactly what a screen shows today. So the raw fields, their getters and setters, and the generated constructors all stay untouched. The entity only gains derived, read-only accessors beside them.

Because greenDAO persists only instance fields, plain methods do not affect the table. The new methods hold no state.

One naming decision follows from how entities like this tend to be used. If I called the new methods getAnchorPointRsrpAverageValue and so on, any bean-style serializer that walks getters would probably start emitting extra keys when the record is sent somewhere. That would quietly change the payload. To avoid that, the readings drop the get/is prefix: anchorPointExchangeCount(), anchorPointExchangeSuccessRateValue(), anchorPointDropLineRateValue(), anchorPointRRCRebuildSuccessRateValue(), anchorPointSinrAverageValue(), anchorPointRsrpAverageValue(), fiveGExchangeCount(), fiveGExchangeSuccessRateValue(), fiveAnchorPointDropLineRateValue(), ssRsrpValue() and ssSinrValue(). The log check is logAwaitingUpload(). Each reading sits right after the setter of its field group: the anchor point block, the 5G block, the SS block and the log block. That way a reader finds the raw and parsed forms together. A short class comment explains that the fields hold raw text and that these methods return parsed numbers, or null when parsing fails.

The return types are Double and Integer, not primitives, so "no value" can be told apart from a real zero. Zero is meaningful here: a drop rate of "0" or "0%" must come back as 0.0, not as missing. Returning 0 on failure, as the rates would need with primitives, would make a missing drop rate look like a perfect one. Throwing would bring back the crash these methods are meant to remove.

All parsing goes through private static helpers at the end of the class. normalize trims the text, strips one trailing percent sign (and any space before it), and turns what is left into null when it is empty. parseDecimal runs Double.parseDouble on the normalised text. It returns null on NumberFormatException, and also for NaN or infinity, since "NaN" and "Infinity" parse cleanly but are useless for comparisons. parseCount rejects percent-suffixed text outright, because a count written as "3%" is a data error. It then requires a finite, non-negative, whole value that fits in an int. So "5" and "5.0" both give 5, while "5.5", "-1" or an absurdly large value give null.

I am deliberately not rescaling percentages. Stripping the sign leaves the number as written, so "98.5%" gives 98.5. A bare "0.985" stays 0.985, because nothing in the field tells me which convention the probe used. Guessing a factor of 100 would be wrong for one of the two conventions. The class comment therefore speaks only of parsed values, not of fractions. I also keep number formats narrow: a grouped value like "1,234" does not parse and comes back null rather than being reinterpreted.

A worked example shows the difference. Take anchorPointExchangeSuccessRate = "98.5%" and anchorPointRsrpAverage = " -95.3 ". Today a caller that runs Double.parseDouble on the first raw getter gets a NumberFormatException on the percent sign, while the second parses because Double.parseDouble ignores the surrounding spaces. With the new readings, anchorPointExchangeSuccessRateValue() returns 98.5 and anchorPointRsrpAverageValue() returns -95.3. The raw getters still return "98.5%" and " -95.3 " exactly as before.

A second example covers the missing-data cases. With fiveGExchange = "" and ssSinr = null, fiveGExchangeCount() and ssSinrValue() both return null instead of throwing or pretending to be zero. With anchorPointExchange = "12" the count is 12. With "12.5" it is null, because a handover count cannot be fractional.

logAwaitingUpload() is true exactly when logPath is neither null nor "" and logUploaded is false. This is the same null-or-empty test the adapter already applies to getLogPath(), combined with the upload flag. The adapter keeps working unchanged. It can move to the new method later. I use the same emptiness rule instead of trimming, so the two checks cannot disagree on a path made of spaces.

Tests for this should pin down, for each helper, the null input, the empty and whitespace-only strings, a value with a trailing percent sign, a value with inner spaces before the sign, plain negatives for the RSRP and SINR readings, and "NaN" and "Infinity" returning null. For counts they should cover whole values, whole values written with ".0", fractions, negatives and percent-suffixed text. For logAwaitingUpload they should cover the four combinations of empty versus non-empty path and uploaded versus not uploaded. The tests should also check that the raw getters still return the stored text untouched, and that building an FtpUp through either generated constructor behaves exactly as it does now.

@@ -4,6 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * FTP上行测试结果。
+ * 各项网络指标以采集时的原始文本保存，对应的 xxxValue()/xxxCount() 方法返回解析后的数值
+ * （去除首尾空格及末尾的百分号，不做换算），无法解析时返回 null。
+ */
 @Entity
 public class FtpUp {
     @Id(autoincrement = true)
@@ -118,6 +123,25 @@
     public void setAnchorPointRsrpAverage(String anchorPointRsrpAverage) {
         this.anchorPointRsrpAverage = anchorPointRsrpAverage;
     }
+    // 锚点指标的解析值，无法解析时返回 null
+    public Integer anchorPointExchangeCount() {
+        return parseCount(this.anchorPointExchange);
+    }
+    public Double anchorPointExchangeSuccessRateValue() {
+        return parseDecimal(this.anchorPointExchangeSuccessRate);
+    }
+    public Double anchorPointDropLineRateValue() {
+        return parseDecimal(this.anchorPointDropLineRate);
+    }
+    public Double anchorPointRRCRebuildSuccessRateValue() {
+        return parseDecimal(this.anchorPointRRCRebuildSuccessRate);
+    }
+    public Double anchorPointSinrAverageValue() {
+        return parseDecimal(this.anchorPointSinrAverage);
+    }
+    public Double anchorPointRsrpAverageValue() {
+        return parseDecimal(this.anchorPointRsrpAverage);
+    }
     public String getFiveGExchange() {
         return this.fiveGExchange;
     }
@@ -137,6 +161,16 @@
             String fiveAnchorPointDropLineRate) {
         this.fiveAnchorPointDropLineRate = fiveAnchorPointDropLineRate;
     }
+    // 5G指标的解析值，无法解析时返回 null
+    public Integer fiveGExchangeCount() {
+        return parseCount(this.fiveGExchange);
+    }
+    public Double fiveGExchangeSuccessRateValue() {
+        return parseDecimal(this.fiveGExchangeSuccessRate);
+    }
+    public Double fiveAnchorPointDropLineRateValue() {
+        return parseDecimal(this.fiveAnchorPointDropLineRate);
+    }
     public String getSsRsrp() {
         return this.ssRsrp;
     }
@@ -149,6 +183,13 @@
     public void setSsSinr(String ssSinr) {
         this.ssSinr = ssSinr;
     }
+    // 同步信号指标的解析值，无法解析时返回 null
+    public Double ssRsrpValue() {
+        return parseDecimal(this.ssRsrp);
+    }
+    public Double ssSinrValue() {
+        return parseDecimal(this.ssSinr);
+    }
     public boolean getTestResult() {
         return this.testResult;
     }
@@ -167,6 +208,10 @@
     public void setLogUploaded(boolean logUploaded) {
         this.logUploaded = logUploaded;
     }
+    // 存在路测日志但尚未上传
+    public boolean logAwaitingUpload() {
+        return this.logPath != null && !"".equals(this.logPath) && !this.logUploaded;
+    }
     public double getAverageRate() {
         return this.averageRate;
     }
@@ -185,4 +230,46 @@
     public void setSim(int sim) {
         this.sim = sim;
     }
+
+    // 去除首尾空格及末尾的百分号，空文本返回 null
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    // 解析为有限的小数，无法解析时返回 null
+    private static Double parseDecimal(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 解析为非负整数次数，带百分号或非整数时返回 null
+    private static Integer parseCount(String raw) {
+        if (raw != null && raw.trim().endsWith("%")) {
+            return null;
+        }
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
